Each of the three settings entries (Permissions, Arsip, Penyimpanan) repeats the same block: read the open action, ask the composer whether it changed, rebuild the navigation object if needed, and hand everything to the settings item. Only the icon, title, subtitle and navigation number differ. The copies can drift apart, so this wiring should exist once while every entry keeps rendering and navigating exactly as it does now.

Each branch of the switch in invoke does the same thing. It checks the skip condition. It builds an icon and a subtitle. Then it runs an identical eight-line sequence. That sequence reads this.onOpen into a local, calls composer.f on it, fetches composer.K(), and builds a new SettingsSectionNavigation when the action changed or the remembered value is the R.m_2.a sentinel, storing it with composer.d0. Last it calls UiComponentsKt.SettingsItem with flags 48. The copies differ only in local names (action2, action22, action23 and so on), the title, and the navigation number: 10, 8 and 3. Nothing about the remember-and-render logic depends on the variant, so triplicating it gains nothing. It also risks a later fix landing in one branch and not the others.

I want one private helper that takes the composer, the icon, the title, the subtitle and the navigation number, and does the remember step plus the SettingsItem call. Each branch keeps its own skip check and its own icon and subtitle. I could also hoist the skip check and the checkNotNullParameter call above the switch and have each case only compute values. That reshapes the whole method, though. It would also move the icon getters relative to the skip check if done carelessly. The icon getters (O2.a_2.w(), A3.a_2.p(), O2.a_2.z()) must still run only when the branch is not skipping, and the narrow helper keeps that order unchanged without touching the control flow.

The order of composer calls has to stay exactly the same, because the composer probably tracks slots positionally. The sequence is f, then K, then d0 only when needed, then SettingsItem. The helper does them in that order. The icon and subtitle are computed before the helper is called, as they are now before action2 is read. The helper reads this.onOpen itself, so callers cannot pass a different action by mistake. The count-shadowing local in the Permissions branch stays where it is, since it only feeds the subtitle. The constructor, the fields and the invoke signature stay untouched. The list code that builds these items with variants 0, 1 and 2 and a method reference for onOpen keeps compiling and behaving the same.

Take two inputs. With variant 1 and count 0, the current code passes archiveIcon, "Arsip", "0 app diarsipkan" and a SettingsSectionNavigation(8, onOpen) to SettingsItem. The new code passes the same four values through the helper with navigation number 8. With variant 0 and count 3, the subtitle is "3 permintaan menunggu" and the navigation number is 10 under both versions. With variant 2 and count 2, both give "2 app aktif · tersimpan lokal" and number 3.

A test should pin down three things for each variant. First, the title, subtitle and navigation number reach SettingsItem unchanged. Second, the navigation object is only rebuilt when composer.f reports a change or K() returns the sentinel. Third, when the skip condition holds, only composer.P() runs and no icon, remember or SettingsItem call happens.

@@ -45,14 +45,7 @@
                     // menunggu"; zero or a negative count falls back to a fixed description of
                     // what permissions cover.
                     String subtitle = count > 0 ? count + " permintaan menunggu" : "Network, data antar app, dan capability native";
-                    x3.e_2 action2 = this.onOpen;
-                    boolean actionChanged = composer.f(action2);
-                    Object remembered = composer.K();
-                    if (actionChanged || remembered == R.m_2.a) {
-                        remembered = new SettingsSectionNavigation(10, action2);
-                        composer.d0(remembered);
-                    }
-                    UiComponentsKt.SettingsItem(icon, "Permissions", subtitle, (Function0) remembered, composer, 48);
+                    showItem(composer, icon, "Permissions", subtitle, 10);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -63,14 +56,7 @@
                     p0.f_2 archiveIcon = A3.a_2.p();
                     // The count is shown as it is, including zero, as in "0 app diarsipkan".
                     String string = this.count + " app diarsipkan";
-                    x3.e_2 action22 = this.onOpen;
-                    boolean actionChanged2 = composer.f(action22);
-                    Object remembered2 = composer.K();
-                    if (actionChanged2 || remembered2 == R.m_2.a) {
-                        remembered2 = new SettingsSectionNavigation(8, action22);
-                        composer.d0(remembered2);
-                    }
-                    UiComponentsKt.SettingsItem(archiveIcon, "Arsip", string, (Function0) remembered2, composer, 48);
+                    showItem(composer, archiveIcon, "Arsip", string, 8);
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,16 +68,24 @@
                     // The escaped middle dot separates the active-app count from the local-storage
                     // note, as in "2 app aktif · tersimpan lokal".
                     String str_ = this.count + " app aktif \u00b7 tersimpan lokal";
-                    x3.e_2 action23 = this.onOpen;
-                    boolean actionChanged3 = composer.f(action23);
-                    Object remembered3 = composer.K();
-                    if (actionChanged3 || remembered3 == R.m_2.a) {
-                        remembered3 = new SettingsSectionNavigation(3, action23);
-                        composer.d0(remembered3);
-                    }
-                    UiComponentsKt.SettingsItem(storageIcon, "Penyimpanan", str_, (Function0) remembered3, composer, 48);
+                    showItem(composer, storageIcon, "Penyimpanan", str_, 3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a SettingsSectionNavigation for onOpen, rebuilt only when f reports that onOpen
+     * changed or K() returns the R.m_2.a sentinel, and renders the entry with it.
+     */
+    private void showItem(R.q_2 composer, p0.f_2 icon, String title, String subtitle, int navigation) {
+        x3.e_2 action = this.onOpen;
+        boolean actionChanged = composer.f(action);
+        Object remembered = composer.K();
+        if (actionChanged || remembered == R.m_2.a) {
+            remembered = new SettingsSectionNavigation(navigation, action);
+            composer.d0(remembered);
+        }
+        UiComponentsKt.SettingsItem(icon, title, subtitle, (Function0) remembered, composer, 48);
+    }
 }
